Two kinds of wrong input to the brand page binding fail with unhelpful errors. Calling `inflate` with `attachToParent` true and no parent inflates the whole layout and then dies with a NullPointerException. Passing `bind` a root that has all five children but is not a ConstraintLayout dies with a bare ClassCastException. Both cases should fail with a clear message that says what was wrong.

Today the three-argument `inflate` inflates `R.layout.fragment_brand_page` first and only then looks at `attachToParent`. If that flag is true and `parent` is null, the inflation work is done and thrown away, and the call ends in a NullPointerException from `parent.addView(view)`. The comment there admits that `parent` must be non-null, but nothing enforces it. `bind` has a matching gap at its end. Once all five children are found, it casts the root straight to ConstraintLayout, and the comment says a wrong type throws ClassCastException. Every other way `bind` can fail goes through `ErrorLogger.fail` with a readable message. This one does not.

For `inflate`, I check the combination of `attachToParent` true and `parent` null before inflating, and throw an IllegalArgumentException that names both arguments. I don't route this through `ErrorLogger.fail`. That path reports layout problems found while binding, whereas this is a caller passing contradictory arguments, which is what IllegalArgumentException is for. Checking first also avoids building a view tree that would only be discarded. The existing `if (attachToParent)` stays as it is, and its comment becomes true by construction. I keep it with a shorter wording.

For `bind`, I don't move the root check to the top. A root that is both the wrong type and missing a child is still reported by its missing id, as today, so the order of messages stays the same. Instead the check sits just before the constructor call. If `view` is not a ConstraintLayout, it calls `ErrorLogger.fail` with a prefix and the root's class name, then returns null, exactly as the missing-id path does. The cast after that check can no longer fail, and I rewrite the comment that promised a ClassCastException.

Two examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException at `addView`. Under the new lines it throws IllegalArgumentException with "attachToParent is true but parent is null" before touching the inflater. Calling `bind` on an android.widget.FrameLayout that holds cover, backButton, brandName, productsButton and linkButton throws ClassCastException today. After the change it reports "Root view is not a ConstraintLayout: android.widget.FrameLayout" through `ErrorLogger`.

Callers that pass valid input are unaffected. The fragment uses `viewBinding(FragmentBrandPageBinding::bind)` on the inflated fragment_brand_page root, which is a ConstraintLayout, so it gets the same binding as before. Tests should cover four cases:
- `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException.
- `inflate` with `attachToParent` false and a null parent still works.
- A non-ConstraintLayout root with all children produces the new message.
- A wrong-type root that is also missing `brandName` still names `R.id.brandName`.

@@ -57,10 +57,15 @@
 
     @NonNull
     public static FragmentBrandPageBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the view to; asking for it without one is a caller
+        // error, reported before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false returns the layout root itself, not parent, so bind
         // receives the right view.
         View view = layoutInflater.inflate(R.layout.fragment_brand_page, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it.
+        // parent is non-null here whenever attachToParent is true, checked above.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -104,7 +109,12 @@
             if (linkButton == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+            // All five children exist, so only the root itself is left to check; a root of any
+            // other type is reported by its class name instead of failing in the cast.
+            if (!(view instanceof ConstraintLayout)) {
+                ErrorLogger.fail("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                return null;
+            }
             return new FragmentBrandPageBinding((ConstraintLayout) view, cover, backButton, brandName, productsButton, linkButton);
         }
         // getResourceName resolves the id of the first missing view into its resource name, which
